The model list on the left and the supplementary data list on the right fall out of step after a search. Searching rebuilds the cards, but the list for the previously clicked model stays open. This happens even when that model is no longer among the results, and no card stays highlighted. A search that matches nothing leaves an empty card list next to a list for some other model, with no feedback. After every search, the right-hand list should belong to a visible, selected model. If nothing matches, the user should be told and the stale list closed.

Today the form does two things. `refreshLeftGuideList` rebuilds the card entry `entryentity` from a query on `pa_analysismodel`, optionally filtered by a like-pattern on model and system name and number. `showModelListForm` opens a `bos_list` for the currently selected card inside the `listflex` container and remembers the page id under `listFlexPageId` in the page cache. On open, `afterCreateNewData` refreshes, selects row 0 and fires its click, so the first model's list appears at once. That part works.

The `search` handler only calls `refreshLeftGuideList(analysisSysName)` and stops there. The refresh runs `deleteEntryData` and recreates every row inside `beginInit`/`endInit`, so whatever card was selected is gone. Nothing reselects a row, and nothing touches the `listflex` container. The list page opened by the last click keeps showing its model's data, and that model may not be in the filtered cards at all.

Here is a concrete case. Say the user opened the list for the model with id 102 and then searches for "abc". The query gets the pattern "%abc%", and only models 101 and 103 match. The left side now shows two cards, neither highlighted, while the right side still shows 102's supplementary rows. A search for "zzz" that matches nothing leaves zero cards next to 102's list, with no message at all. The only message for an empty card list lives in `afterCreateNewData`, and it tells the user to go create a model. That is wrong for a search miss anyway.

I want three outcomes after a search. If the model whose list is open is still among the results, its card is selected again and the open list is left alone, so there is no reload and no flicker. If it is not among the results, the first result is selected and opened, the same way the form behaves on first open. If there are no results, the open list page is closed, its cache entries are cleared, and a tip says that nothing matched the text.

To know which model is on screen, the page cache has to remember it. I store the model id next to the existing `listFlexPageId`, and only after `showForm` succeeds, so a failed open never records a model. The key is new and local to this page's cache, so no stored format changes. The existing key keeps its exact string value. I only pull both key strings into constants so the same literal is not scattered over several methods.

The code that closes the list page already exists inside the catch block of `showModelListForm`. A search miss needs the same thing, so I lift it into a helper that closes the view and removes both cache entries. The catch block then calls the helper. Clearing the cache entries after a close is a small change for the error path. Today, a second failure after a close looks up a page id whose view is already gone, and `getView` then presumably returns null, so the visible behaviour stays the same. It also keeps the stored model id honest: after a failure, no list is shown, so no model should count as shown.

The first-open path and the "pick the first row" fallback after a search do the same thing, `selectRows(0, true)` followed by `entryRowClick(0)`. I put that pair into one small helper taking a row index and use it in both places. The first-open behaviour does not change.

When the shown model is still listed, I could simply fire its row click again. That reopens the list, drops whatever paging or filtering the user did inside the list, and costs a round trip. So in that case I only select the card and set the entry's current row index through `setEntryCurrentRowIndex` on the data model. The current row index matters because `showModelListForm` reads `getEntryCurrentRowIndex` when the user later clicks. The card highlight and the model's notion of the current row then agree with what is on screen.

Finding the row means a linear scan of `entryentity` that compares each row's `modelid` with the remembered id. The existing code already casts `modelid` to `Long`, so `Long.equals` against the value is the right comparison. A null or non-matching value simply fails. The list holds only analysis models, so a scan is cheap and needs no extra query. When nothing was remembered, because of a first search before any click succeeded or after an error, the scan returns -1 and the first row is opened, which is the sensible default.

The message for a search miss needs care. If the search text is empty, the refresh is unfiltered, and zero rows then really means no model with a data table exists. In that case I reuse the existing `DataSupplementaryFormPlugin_2` text rather than saying "nothing matches ''". For a non-empty text, I add a new resource string `DataSupplementaryFormPlugin_3` in the same `macc-faf-formplugin` project and fill in the search text with `String.format`. The text must not contain other format specifiers, and it does not.

There are edge cases. The permission-denied early return in `showModelListForm` still returns before anything is recorded, so the remembered model stays whatever it was. The list that is still open was opened under the same permissions, so that is consistent. If `ModelBusinessDynamic.create` or `validToUse` throws for the first search result, the catch closes the list and clears the cache, exactly as a click does now. The stored id is written only after `showForm`, so a throw before it never leaves a mismatched id behind.

For the earlier example: with 102 shown and a search for "abc", the scan over rows holding 101 and 103 returns -1. Row 0 is selected and clicked, and 103's list replaces 102's, with `listFlexModelId` now "103". A search for "103"-related text that still includes 103 selects that card again without reopening. A search for "zzz" closes the list page, clears both cache entries and shows the "no match" tip containing "zzz". Before the change, all three searches would have left 102's list in place with no card selected.

A test should pin down these cases. A search that keeps the shown model should not fire a new `showForm` and should leave its card selected. A search that drops it should open the first row's list. An empty search result should close the page and produce the tip, with a different message for empty versus non-empty text. A failing open should leave no remembered model, so the next search falls back to row 0.

I also update the class comment so it describes the search behaviour, and I give the search handler a short comment. The refresh method itself stays as it is. It only rebuilds rows, and keeping selection logic out of it means the first-open path and the search path each decide what to show after the refresh.

@@ -34,9 +34,18 @@
 
 /**
  * Left card list of analysis models. Clicking a row opens that model's supplementary data list
- * inside the listflex container.
+ * inside the listflex container. After a search the open list is kept in step with the cards:
+ * the shown model stays selected if it still matches, otherwise the first match is opened, and
+ * with no match the list is closed.
  */
 public class DataSupplementaryFormPlugin extends AbstractFormPlugin implements SearchEnterListener, RowClickEventListener {
+
+    /** Page cache key of the list page opened inside listflex. */
+    private static final String CACHE_LIST_PAGE_ID = "listFlexPageId";
+
+    /** Page cache key of the model whose list is currently shown inside listflex. */
+    private static final String CACHE_LIST_MODEL_ID = "listFlexModelId";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -59,16 +68,36 @@
         if (this.getModel().getEntryRowCount("entryentity") == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("未发现已创建数据表的分析模型，请前往“分析体系-分析模型”中创建。", "DataSupplementaryFormPlugin_2", "macc-faf-formplugin", new Object[0]));
         } else {
-            CardEntry cardEntry = this.getControl("entryentity");
-            cardEntry.selectRows(0, true);
-            cardEntry.entryRowClick(0);
+            selectAndOpenRow(0);
         }
     }
 
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
         String analysisSysName = searchEnterEvent.getText();
+        // Remember which model is on screen before the cards are rebuilt.
+        Long shownModelId = getShownModelId();
         refreshLeftGuideList(analysisSysName);
+        IDataModel model = this.getModel();
+        if (model.getEntryRowCount("entryentity") == 0) {
+            // Nothing to show: the old list belongs to a model that is no longer listed.
+            closeListFlexView();
+            if (StringUtils.isEmpty(analysisSysName)) {
+                this.getView().showTipNotification(ResManager.loadKDString("未发现已创建数据表的分析模型，请前往“分析体系-分析模型”中创建。", "DataSupplementaryFormPlugin_2", "macc-faf-formplugin", new Object[0]));
+            } else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("未找到与“%s”匹配的分析模型。", "DataSupplementaryFormPlugin_3", "macc-faf-formplugin", new Object[0]), analysisSysName));
+            }
+            return;
+        }
+        int shownRow = findModelRow(shownModelId);
+        if (shownRow >= 0) {
+            // The shown model still matches: only restore its card selection, the open list stays.
+            CardEntry cardEntry = this.getControl("entryentity");
+            cardEntry.selectRows(shownRow, true);
+            model.setEntryCurrentRowIndex("entryentity", shownRow);
+        } else {
+            selectAndOpenRow(0);
+        }
     }
 
     @Override
@@ -116,19 +145,74 @@
             }
             this.getView().showForm(lsp);
             //保存listflexpageid, 出错时用于查找并关闭列表页
-            this.getPageCache().put("listFlexPageId", lsp.getPageId());
+            this.getPageCache().put(CACHE_LIST_PAGE_ID, lsp.getPageId());
+            // 保存当前显示的模型id, 搜索后用于恢复选中行
+            this.getPageCache().put(CACHE_LIST_MODEL_ID, String.valueOf(modelId));
         } catch (Exception ex) {
             LogFactory.getLog(DataSupplementaryFormPlugin.class).error("showModelListForm", ex);
             this.getView().showErrorNotification(ex.getMessage());
-            String listFlexPageId = this.getPageCache().get("listFlexPageId");
-            if(listFlexPageId != null){
-                IFormView listFlexView = this.getView().getView(listFlexPageId);
-                if(listFlexView != null){
-                    listFlexView.invokeOperation("close");
-                    this.getView().sendFormAction(listFlexView);
-                }
-            }
-        }
+            closeListFlexView();
+        }
+    }
+
+    /**
+     * 关闭listflex中的列表页，并清除相关缓存
+     */
+    private void closeListFlexView() {
+        String listFlexPageId = this.getPageCache().get(CACHE_LIST_PAGE_ID);
+        if(listFlexPageId != null){
+            IFormView listFlexView = this.getView().getView(listFlexPageId);
+            if(listFlexView != null){
+                listFlexView.invokeOperation("close");
+                this.getView().sendFormAction(listFlexView);
+            }
+        }
+        this.getPageCache().remove(CACHE_LIST_PAGE_ID);
+        this.getPageCache().remove(CACHE_LIST_MODEL_ID);
+    }
+
+    /**
+     * 选中指定行并打开该行模型的列表
+     *
+     * @param rowIndex 卡片行号
+     */
+    private void selectAndOpenRow(int rowIndex) {
+        CardEntry cardEntry = this.getControl("entryentity");
+        cardEntry.selectRows(rowIndex, true);
+        cardEntry.entryRowClick(rowIndex);
+    }
+
+    /**
+     * 获取当前listflex中显示的模型id
+     *
+     * @return 模型id，未显示任何模型时为null
+     */
+    private Long getShownModelId() {
+        String shownModelId = this.getPageCache().get(CACHE_LIST_MODEL_ID);
+        if (StringUtils.isEmpty(shownModelId)) {
+            return null;
+        }
+        return Long.valueOf(shownModelId);
+    }
+
+    /**
+     * 查找模型所在的卡片行
+     *
+     * @param modelId 模型id
+     * @return 行号，未找到时为-1
+     */
+    private int findModelRow(Long modelId) {
+        if (modelId == null) {
+            return -1;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (modelId.equals(model.getValue("modelid", i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
